On the face screen, confirming a removal takes the face away at once and shifts the other one into its place, although nothing has been sent yet. A mistaken removal can only be taken back by leaving the screen, and a recreated screen silently forgets it.

A face removed but not yet updated should stay in its slot, visibly dimmed, and a tap should bring it back. Pending removals should survive recreation, clear any older result text, and leave the slots only once the server accepts the update. While an update is being sent, taps on the faces or on update should do nothing.

The screen treats a removal as finished the moment the user confirms it, while the real removal only happens later. The confirm handler calls faceInfos.remove(index) and redraws, and its own comment says that nothing is sent or deleted in the database until the update. So there is a stretch of time in which the screen claims something that neither the server nor the local rows know about, and the screen gives no hint of that.

The cause is that faceInfos does two jobs. It is the list of what the slots display, and it is also the list of what the update will send. Once a face leaves it, the activity has no trace of that face, so there is nothing to show as pending and nothing to bring back. The two questions need separate answers: which faces sit in the slots, and which of them the user wants gone.

Take an account with faces A and B. Under the present lines, tapping the first slot and confirming leaves the list as B alone. B is drawn in the first slot, the second shows the default user icon, and its delete mark becomes invisible. If the user meant to remove B, a second removal now empties the list, and A cannot be recovered without reopening the screen. Since the faces shift, a user who taps the same position twice hits two different faces.

With the new lines the same tap and confirmation leave both faces in place. A is drawn at an alpha of 0.3 without its delete mark, and B is unchanged in the second slot. Tapping A again clears its mark and restores full opacity and the delete mark. If the user updates instead, keptFaces returns B alone, which is the same list the present code sends. Only after the server accepts does A leave and B move to the first slot.

I represent this with a small FaceSlot holding the face and a removed mark. An alternative is to keep faceInfos as it is and add a second list of removed faces, but then I have to remember where each one came from to restore it in its position, and the two lists can drift apart. One list with a mark per entry keeps order and position without extra bookkeeping. I also prefer not to put the mark on GDBeanFaceInfo, because that is a database bean and the mark is purely a matter of this screen.

I keep the confirmation dialog for removing. One could argue that a reversible action needs no question, but dropping it changes a step users already know, and the result of an update is still final. Bringing a face back asks nothing, because it only returns to the stored state. A tap on an empty slot still does nothing, as today.

Recreation is the second gap. In onCreate the list is filled from the stored rows, so a removal that was confirmed but not updated disappears when the activity is recreated, and a following update sends both A and B. The switch probably keeps its own state, since it is a view with an id, which makes the loss of the removals stranger still. Saving one boolean per slot in onSaveInstanceState is enough to fix this.

Restoring by position needs care. An update may finish after the state was saved, and the rows that come back are then no longer the ones the marks belonged to. An accepted removal always leaves fewer faces than there were slots, so I restore the marks only when the saved array has the same length as the current list. For A and B with A marked, the saved array is true, false. If only B comes back, the lengths are two and one, and the marks are ignored rather than applied to B. This does assume that the query returns unchanged rows in a stable order, which is probably so but is not guaranteed by the query itself.

The update itself must work on a fixed set of faces. At present saveFaces writes whatever faceInfos holds when the response arrives, not what was sent. The loading dialog probably blocks touches in most cases, but I do not want correctness to depend on whether it can be cancelled. So the list that is sent is also the one handed to saveFaces, and an updating field makes slot taps and further update taps return early until the result is shown. Without that, a face marked during the request would be taken out of its slot on success although it had been sent as kept.

On success the marked faces have to leave the slots, and I do that in showResult because it already runs its work on the UI thread. The background callback therefore never modifies the slot list. On failure nothing is dropped: A stays dimmed, the failure text appears, and the user can either retry or bring A back. That also covers the case where the faces are accepted but the switch is refused, since both must succeed before local data changes, and a retry sends the complete pair again.

Redrawing from a network result brings one new risk. Glide.with(this) throws when the activity has already been destroyed, and until now the success path loaded no images. If the user leaves while the request is running, a redraw at that point would crash. I therefore skip showFaces when isDestroyed() is true. The slots of a destroyed screen do not matter, and the database work has been done by then.

Two details in the drawing code are easy to miss. Alpha belongs to the ImageView and not to the image, so the branch for an empty slot must set it back to 1f. Otherwise, after a successful update that empties a slot, the default user icon would stay faded. The result text also needs attention: a success message from an earlier update would sit beside a freshly dimmed face and suggest that the removal was done. Marking or bringing back a face therefore clears that text.

Callers should not notice any of this. The generated binding calls OnClickFaceIDOne, OnClickFaceIDTwo and OnClickUpdateFaceID, and all three keep their names and signatures. The main screen only starts the activity by its class. The requests, the flag values and the broadcast stay as they are. I add no explanatory text for the dimmed state, because that would need a new string resource in every language, and the missing delete mark together with the fading should be readable enough.

A test should start with two stored faces, mark the first and check that both slots keep their images, that the first is dimmed and that a second tap restores it. It should then mark the first again, recreate the activity and expect the mark to be there. For the update it should check that only the second face is sent, that a refusal leaves the mark in place, and that acceptance moves the second face to the first slot and leaves the other with the default icon at full opacity. A last case should deliver the success after the activity is destroyed and expect the rows to be written without an exception.

@@ -1,10 +1,11 @@
 /*
  * Manages the account's face images and its face recognition switch. onCreate loads the user named
- * in the intent and up to two of its stored faces into faceInfos, and that list drives both image
- * slots. Tapping a slot removes that face from the list after the user confirms. The update button
- * copies the list and the switch into userInfo and sends two requests in sequence, the second only
- * after the first succeeds. Only when both return code "200" are the local face rows and user row
- * rewritten and a local broadcast sent; the result text then shows success or failure.
+ * in the intent and up to two of its stored faces into faceSlots, and that list drives both image
+ * slots. Tapping a slot marks its face for removal after the user confirms, and tapping a marked
+ * face brings it back. The update button copies the unmarked faces and the switch into userInfo and
+ * sends two requests in sequence, the second only after the first succeeds. Only when both return
+ * code "200" are the local face rows and user row rewritten, a local broadcast sent and the marked
+ * faces taken out of their slots; the result text then shows success or failure.
  */
 package com.jaldezo.elneno.activity.tenant;
 
@@ -45,10 +46,17 @@
 
 /**
  * 用户人脸识别 (Face ID): shows the account's two stored faces, lets the user remove them and turn
- * face recognition on or off. The update button sends the faces and the switch to the server and
- * keeps them in the local database.
+ * face recognition on or off. A removed face stays visible but dimmed, and can be brought back,
+ * until the update button has sent the remaining faces and the switch to the server and kept them
+ * in the local database.
  */
 public class FaceIDActivity extends BaseActivity {
+
+    /** Saved state: one boolean per filled slot, true if its face is marked for removal. */
+    private static final String STATE_REMOVED_SLOTS = "removed_slots";
+    private static final int SLOT_COUNT = 2;
+    /** Opacity of a face that is marked for removal. */
+    private static final float REMOVED_ALPHA = 0.3f;
 
     @BindView(R.id.titleBar)
     TitleBar titlebar;
@@ -66,8 +74,10 @@
     CheckBox toggleBtnFaceID;
 
     private GDBeanUserInfo userInfo;
-    /** The faces shown in the two slots; at most two. */
-    private final List<GDBeanFaceInfo> faceInfos = new ArrayList<>();
+    /** The filled slots in display order, including faces marked for removal; at most SLOT_COUNT. */
+    private final List<FaceSlot> faceSlots = new ArrayList<>();
+    /** True from the tap on update until its result is shown; the slots are frozen meanwhile. */
+    private boolean updating;
     private Dialog loadingDialog;
 
     @Override
@@ -91,12 +101,39 @@
                 .where(GDBeanFaceInfoDao.Properties.Userid.eq(userInfo.getUserid())).list();
         // Stored rows beyond the first two stay out of the slots. saveFaces later deletes them
         // from the database when an update succeeds.
-        for (int i = 0; i < stored.size() && i < 2; i++) {
-            faceInfos.add(stored.get(i));
-        }
+        for (int i = 0; i < stored.size() && i < SLOT_COUNT; i++) {
+            faceSlots.add(new FaceSlot(stored.get(i)));
+        }
+        restoreRemovedSlots(savedInstanceState);
         // Only the exact string "1" turns the switch on; null or any other value leaves it off.
         toggleBtnFaceID.setChecked("1".equals(userInfo.getFace_flag()));
         showFaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] removed = new boolean[faceSlots.size()];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = faceSlots.get(i).removed;
+        }
+        outState.putBooleanArray(STATE_REMOVED_SLOTS, removed);
+    }
+
+    /** Marks the faces again that were waiting for removal when the screen was recreated. */
+    private void restoreRemovedSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] removed = savedInstanceState.getBooleanArray(STATE_REMOVED_SLOTS);
+        // An update that was accepted after the state was saved leaves fewer faces than before. The
+        // marks then belong to slots that no longer exist, so they are ignored.
+        if (removed == null || removed.length != faceSlots.size()) {
+            return;
+        }
+        for (int i = 0; i < removed.length; i++) {
+            faceSlots.get(i).removed = removed[i];
+        }
     }
 
     private void initTitleBar() {
@@ -117,7 +154,10 @@
         });
     }
 
-    /** A slot with a face shows its image and the delete mark; an empty slot shows neither. */
+    /**
+     * A slot with a face shows its image and the delete mark. A face marked for removal is dimmed
+     * and has no delete mark; an empty slot shows neither image nor mark.
+     */
     private void showFaces() {
         showFace(0, iv_faceId_one, iv_deleteFaceId_one);
         showFace(1, iv_faceId_two, iv_deleteFaceId_two);
@@ -125,12 +165,16 @@
 
     private void showFace(int index, ImageView faceView, ImageView deleteView) {
         // Slots follow list order, so the list size decides which slots are filled.
-        if (index < faceInfos.size()) {
+        if (index < faceSlots.size()) {
+            FaceSlot slot = faceSlots.get(index);
             // If the image cannot be loaded, Glide shows the default user icon instead.
-            Glide.with(this).load(faceInfos.get(index).getImg()).error(R.mipmap.user).into(faceView);
-            deleteView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(slot.face.getImg()).error(R.mipmap.user).into(faceView);
+            faceView.setAlpha(slot.removed ? REMOVED_ALPHA : 1f);
+            deleteView.setVisibility(slot.removed ? View.INVISIBLE : View.VISIBLE);
         } else {
             faceView.setImageResource(R.mipmap.user);
+            // The view may still be dimmed from a face that was removed from this slot.
+            faceView.setAlpha(1f);
             // INVISIBLE keeps the delete mark's space in the layout.
             deleteView.setVisibility(View.INVISIBLE);
         }
@@ -138,30 +182,56 @@
 
     @OnClick(R.id.face_id_one_iv)
     public void OnClickFaceIDOne() {
-        confirmDeleteFace(0);
+        onSlotTapped(0);
     }
 
     @OnClick(R.id.face_id_two_iv)
     public void OnClickFaceIDTwo() {
-        confirmDeleteFace(1);
-    }
-
-    /** Removes the face in the slot after the user confirms; the server is told on update. */
-    private void confirmDeleteFace(final int index) {
-        // Tapping an empty slot does nothing.
-        if (index >= faceInfos.size()) {
-            return;
-        }
+        onSlotTapped(1);
+    }
+
+    /** Asks to remove the face in the slot, or brings it back if it is already marked. */
+    private void onSlotTapped(int index) {
+        // Tapping an empty slot does nothing, and neither does any tap while an update is sent.
+        if (updating || index >= faceSlots.size()) {
+            return;
+        }
+        FaceSlot slot = faceSlots.get(index);
+        if (slot.removed) {
+            setRemoved(slot, false);
+        } else {
+            confirmDeleteFace(slot);
+        }
+    }
+
+    private void setRemoved(FaceSlot slot, boolean removed) {
+        slot.removed = removed;
+        // The result of an earlier update does not cover this change.
+        tv_detect_result.setText(null);
+        showFaces();
+    }
+
+    /** Returns a new list of the faces that are not marked for removal, in slot order. */
+    private List<GDBeanFaceInfo> keptFaces() {
+        List<GDBeanFaceInfo> kept = new ArrayList<>();
+        for (FaceSlot slot : faceSlots) {
+            if (!slot.removed) {
+                kept.add(slot.face);
+            }
+        }
+        return kept;
+    }
+
+    /** Marks the face for removal after the user confirms; the server is told on update. */
+    private void confirmDeleteFace(final FaceSlot slot) {
         Dialogs.showOrdinaryDialog(this, getString(R.string.sure_del_the_face), getString(R.string.yes),
                 getString(R.string.no), new Dialogs.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Removing index 0 moves the second face into the first slot, so both
-                        // slots are redrawn. Nothing is sent or deleted in the database until the
-                        // update.
-                        faceInfos.remove(index);
-                        showFaces();
+                        // The face keeps its slot and is only dimmed. Nothing is sent or deleted
+                        // in the database until the update.
+                        setRemoved(slot, true);
                     }
                 }, new Dialogs.CancelListener() {
                     @Override
@@ -172,20 +242,23 @@
     }
 
     /**
-     * Sends the faces first and then the on/off switch. Both are saved locally and announced with
-     * the update_user_faceid broadcast only when the server accepts them.
+     * Sends the faces not marked for removal first and then the on/off switch. Both are saved
+     * locally and announced with the update_user_faceid broadcast only when the server accepts
+     * them; until then the marked faces stay in their slots.
      */
     @OnClick(R.id.bt_update)
     public void OnClickUpdateFaceID() {
-        if (userInfo == null) {
+        if (userInfo == null || updating) {
             return;
         }
         // The switch state at the moment of the tap is what gets sent, saved and broadcast.
         final String faceFlag = toggleBtnFaceID.isChecked() ? "1" : "0";
-        // The requests read the faces and the flag from userInfo, so they are set on it first; it
-        // receives a copy of the list.
-        userInfo.setFaceInfos(new ArrayList<>(faceInfos));
+        // The same holds for the faces: the list sent here is the one saved on success.
+        final List<GDBeanFaceInfo> sentFaces = keptFaces();
+        // The requests read the faces and the flag from userInfo, so they are set on it first.
+        userInfo.setFaceInfos(sentFaces);
         userInfo.setFace_flag(faceFlag);
+        updating = true;
         loadingDialog.show();
         final String accessToken = AccountStore.getAccessToken(this).get(0);
         RestfulApi.getInstance().updateUserFaceInfo(accessToken, userInfo, new HttpCallback() {
@@ -205,7 +278,7 @@
                         boolean ok = isCodeOk(result);
                         if (ok) {
                             // Local data changes only when both requests succeeded.
-                            saveFaces(faceFlag);
+                            saveFaces(sentFaces, faceFlag);
                         }
                         showResult(ok);
                     }
@@ -237,13 +310,13 @@
         }
     }
 
-    private void saveFaces(String faceFlag) {
+    private void saveFaces(List<GDBeanFaceInfo> sentFaces, String faceFlag) {
         GDBeanFaceInfoDao faceInfoDao = GreenDaoHelper.Instance().getFaceInfoDao();
         // All of the user's face rows are deleted first, so faces removed on this screen vanish
         // locally. The kept ones are then written back, each step in its own transaction.
         faceInfoDao.deleteInTx(faceInfoDao.queryBuilder()
                 .where(GDBeanFaceInfoDao.Properties.Userid.eq(userInfo.getUserid())).list());
-        faceInfoDao.insertOrReplaceInTx(faceInfos);
+        faceInfoDao.insertOrReplaceInTx(sentFaces);
         GreenDaoHelper.Instance().getUserInfoDao().insertOrReplace(userInfo);
         Intent intent = new Intent();
         // Listeners receive the new flag, "1" or "0", under an extra with the same name as the
@@ -253,6 +326,20 @@
         LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
     }
 
+    /** Takes the marked faces out of their slots once the server has accepted the update. */
+    private void dropRemovedSlots() {
+        for (int i = faceSlots.size() - 1; i >= 0; i--) {
+            if (faceSlots.get(i).removed) {
+                faceSlots.remove(i);
+            }
+        }
+        // The result can arrive after the screen is gone, and Glide refuses to load images for a
+        // destroyed activity.
+        if (!isDestroyed()) {
+            showFaces();
+        }
+    }
+
     private void showResult(final boolean ok) {
         // The view work is posted to the UI thread, since this runs from the network callbacks.
         runOnUiThread(new Runnable() {
@@ -263,8 +350,23 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                updating = false;
+                // After a failure the marks stay, so the user can try again or bring a face back.
+                if (ok) {
+                    dropRemovedSlots();
+                }
                 tv_detect_result.setText(ok ? R.string.set_success : R.string.set_fail);
             }
         });
     }
+
+    /** A filled slot: a stored face and whether the next update removes it. */
+    private static class FaceSlot {
+        final GDBeanFaceInfo face;
+        boolean removed;
+
+        FaceSlot(GDBeanFaceInfo face) {
+            this.face = face;
+        }
+    }
 }
